On the bind-phone screen the keyboard's action key is no help. On the phone field it is swallowed and does nothing. On the code field it does nothing either, so users always have to close the keyboard and tap the submit button.

The action key should move the user through the form. From the phone field it should go to the code field with the keyboard still open. From the code field it should submit, but only when a tap on submit would be accepted. All existing validation dialogs and messages must stay the same.

Today the phone field's editor-action listener compares actionId with the literal 4, which is the send action, and returns true for it. That consumes the key without doing anything. Any other action id falls through to default handling, so what happens there depends on the keyboard and the layout order. The code field has no editor-action listener at all. The only way to submit is to tap getcheckcodebtn, which onClickEffective dispatches by id into the chain of checks: empty code, code length, phone format.

The gap is simple. The form has two fields in a natural order, but the keyboard cannot move from one to the next or finish the form. The keyboard is already opened deliberately on the code field in onCreateView, and on the phone field after the password check succeeds. So typing is clearly the intended main path, and the action key should complete it.

For the phone field, I ask for the next action with setImeOptions(EditorInfo.IME_ACTION_NEXT) right after the input type is set. In the listener, I handle 4, IME_ACTION_NEXT and IME_ACTION_DONE the same way. Each one requests focus on checkcodeedit, opens the keyboard through KeyBoardUtil.openKeyBoard as the file already does elsewhere, and returns true. Keeping 4 in the condition means a keyboard that still reports send is not left doing nothing. The key still never submits from the phone field, because the code has not been typed yet. The comment above the listener, which says the send action is intercepted, gets reworded to describe the move to the code field.

For the code field, I set IME_ACTION_DONE and add a listener that reacts to that action and to a hardware Enter key. The tempting shortcut is to call onClickEffective(getcheckcodebtn) directly. I prefer getcheckcodebtn.performClick(), because it goes through the same OnClickListener a tap does. The base class probably does its own work in onClick before handing off to onClickEffective, such as suppressing repeated clicks. The dismiss handlers that call setClickable(true) suggest something elsewhere turns the button off while it is in use. performClick does not look at the clickable flag, so I check isClickable() first. Without that check, a ten-digit phone number could be submitted from the keyboard even though the button refuses it.

Hardware Enter needs care. onEditorAction can arrive for both the down and the up event. I act only on ACTION_DOWN and consume both, so one key press cannot submit twice or fall through to default handling. For soft-keyboard actions the event is null, and the null check keeps that path safe.

No new validation appears anywhere. After performClick, the existing branches run unchanged: the empty-code dialog, the pay_pwd_check_code_input_less_error dialog for a code that is not 6 characters, the phone-format dialog, and the silent skip when payPasswd is not set. The only new import is EditorInfo, from the same android.view.inputmethod package as the InputMethodManager the file already uses.

Take the phone "13800138000" and the code "123456". Today, pressing the action key on the code field does nothing specific, probably just whatever default the keyboard has, and the user must tap submit. With the new lines, the text watcher has already made the button clickable because the phone has 11 characters, so performClick runs the checks and reaches callback.setBindMobile when the password was verified. With the phone "1380013800" (10 characters), isCanClick has left the button unclickable. Done on the code field is then consumed and does nothing, which matches a tap that does nothing. Pressing the action key on the phone field today consumes send and nothing else happens. Afterwards the cursor lands in the code field with the keyboard up.

A test should pin down four things. Done on the code field clicks submit only while the phone field holds exactly 11 characters. An Enter down followed by an up produces one click, not two. A short code still shows the same length-error dialog as a tap. The action key on the phone field moves focus to the code field and never submits.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -200,6 +201,27 @@
 		regetcheckcode = (Button)view.findViewById(R.id.regetcheckcode);
 		regetcheckcode.setOnClickListener(this);
 		checkcodeedit = (EditText)view.findViewById(R.id.checkcodeedit);
+		//验证码输入框按下完成键时提交
+		checkcodeedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkcodeedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key and a hardware Enter act like a tap on the submit button,
+				// so the same checks and dialogs run. Enter is handled on key down only, and the up
+				// event is consumed so one press submits once.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+					// performClick ignores the clickable flag, so the submit rule is checked here:
+					// nothing happens until the phone field holds 11 characters.
+					if (isPress && getcheckcodebtn.isClickable()) {
+						getcheckcodebtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		title = (TitleView)view.findViewById(R.id.title);
 		title.setTitle(getResources().getString(R.string.bind_phone_title));
 		title.showBack();
@@ -212,6 +234,7 @@
 		timer = (Chronometer)view.findViewById(R.id.chronometer);
 		//EDITTEXT设置为电话号码输入
 		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		//点击后延迟弹出软键盘
 		phoneEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -233,13 +256,16 @@
 		        }, 300);  
 			}
 		});
-		//拦截输入法的发送动作
+		//输入法的动作键跳到验证码输入框
 		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returning true consumes this action, so the keyboard's action key does nothing
-				// here; every other action id falls through to default handling.
-				if (actionId == 4) {
+				// The send, next and done actions move the cursor to the code field with the
+				// keyboard open; they never submit from here. Every other action id falls through
+				// to default handling.
+				if (actionId == 4 || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					checkcodeedit.requestFocus();
+					KeyBoardUtil.openKeyBoard(checkcodeedit);
 					return true;
 				}
 				return false;
